The keyboard-detection layout keeps the raw display height and the status bar height as two separate fields, but only ever uses their difference. That difference is recomputed on every measure pass. The measure method also mixes three jobs: working out the height gap, deciding between shown and hidden, and calling the listener. This makes the class harder to read and to adjust.

Please simplify the class so that the height the layout should get without a keyboard is worked out once, and the measure step stays short. The show/hide behaviour, the threshold and the listener calls must stay exactly as they are today.

Today the constructor fills two fields, `screenHeight` and `statusBarHeight`. It does this by reading the display rectangle through the `WindowManager` and by asking `DensityUtil.getStatusBarHeight`. Neither field is read on its own anywhere in the class. `onMeasure` subtracts the status bar height and the measured height from the screen height on every pass, so the real piece of state is a single number: the height the layout gets while no keyboard is open. Keeping two fields for one value, and repeating the subtraction per measure, is the awkwardness I want to remove.

`onMeasure` also carries the whole decision inline. It takes the height size from the spec, computes the gap and checks whether a listener is set. It then logs the gap, compares it with the 128dp threshold and calls either `onKeyboardShown(diff)` or `onKeyboardHidden()`, and only after that calls `super.onMeasure`. A measure override that holds dispatch logic is hard to scan. The part that matters for layout, handing the specs to the superclass, is buried under the listener handling.

My plan has three parts. First, I collapse the two fields into one final `availableHeight`, set in the constructor as the screen height minus the status bar height. Second, I move the display rectangle lookup into a small static helper that returns the height, which keeps the constructor at two lines. Third, I move the null check, the log call and the threshold comparison into a private method that takes the gap. `onMeasure` then reads the size, passes `availableHeight - heightSize` to that method and calls `super.onMeasure` as before. The listener still runs before the superclass measure, as the header comment describes.

I considered computing the 128dp threshold once in the constructor as well. I leave it where it is, inside the comparison, with the same `DensityUtil.dip2px(getContext(), 128)` call. That keeps this a pure restructuring with no change in when density is consulted. It also keeps the change focused on the two height fields and on splitting up `onMeasure`. The constructor still calls the display lookup before `getStatusBarHeight`, because Java evaluates the left operand of the subtraction first, so the order of those two calls stays the same.

For a worked example, take the numbers from the existing comment: a 1920 display, a 72 status bar and a measured height of 1100. Today `diff` is 1920 − 72 − 1100 = 748. After the change, `availableHeight` is 1848 and the gap is 1848 − 1100 = 748. At density 3 the threshold is 384, so both versions call `onKeyboardShown(748)`. With a measured height of 1600, the old code gives 1920 − 72 − 1600 = 248. The new code gives 1848 − 1600 = 248, which is not above 384, so both call `onKeyboardHidden()`.

The edge cases behave as before. With no listener set, nothing is logged and nothing is called, because the helper returns early before the `Logger.d` line. That line only ran inside the null check before, too. A gap exactly equal to the threshold still counts as hidden, because the comparison stays strictly greater-than. Negative gaps, for example when the layout is measured taller than the available height, still fall into the hidden branch. The listener still fires on every measure pass, so repeated calls for the same state remain, and I keep that comment next to the dispatch logic where it now applies.

Nothing outside the class has to change. The constructors, `setOnSoftKeyboardListener` and the `OnSoftKeyboardListener` interface keep their signatures. The fragment that installs a listener on its dialog container, and the data-binding classes that cast to this layout, keep compiling and get the same callbacks. The removed fields were private, so no caller can rely on them. The imports of `Rect` and `WindowManager` are still needed by the new static helper.

A test for this should pin the mapping from measured height to callback. With a known available height and density, a height spec whose gap is just above the threshold should produce exactly one `onKeyboardShown` with that gap. A gap equal to the threshold should produce `onKeyboardHidden`. With no listener set, measuring must not fail, and the superclass measure must still produce the same measured dimensions as before.

@@ -20,18 +20,14 @@
  * */
 public class KeyBoardLayout extends RelativeLayout {
 
-    private int screenHeight;
-    private int statusBarHeight;
+    // 未弹出软键盘时布局可得到的高度，即屏幕高度减去状态栏高度
+    private final int availableHeight;
 
     private OnSoftKeyboardListener onSoftKeyboardListener;
 
     public KeyBoardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Rect localRect = new Rect();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getRectSize(localRect);
-        statusBarHeight = DensityUtil.getStatusBarHeight(context);
-        screenHeight = localRect.height();
+        availableHeight = readScreenHeight(context) - DensityUtil.getStatusBarHeight(context);
     }
 
     public KeyBoardLayout(Context context) {
@@ -42,20 +38,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 屏幕可用高度与布局高度之差即为软键盘高度
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Height the layout does not get, e.g. a 1920 display, 72 status bar and 1100 measured
-        // height give 748.
-        int diff = screenHeight - statusBarHeight - heightSize;
-        // Runs on every measure pass, so the listener can get repeated calls for the same state.
-        if (onSoftKeyboardListener != null) {
-            Logger.d(KeyBoardLayout.class.getSimpleName(), diff);
-            // The threshold is 128dp, which is 384 px at density 3, so 748 calls
-            // onKeyboardShown(748); any smaller gap counts as hidden.
-            if (diff > DensityUtil.dip2px(getContext(), 128)) {
-                onSoftKeyboardListener.onKeyboardShown(diff);
-            } else {
-                onSoftKeyboardListener.onKeyboardHidden();
-            }
-        }
+        dispatchKeyboardState(availableHeight - heightSize);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -64,6 +47,33 @@
         onSoftKeyboardListener = listener;
     }
 
+    /**
+     * 根据布局未得到的高度通知监听器软键盘的状态
+     * */
+    private void dispatchKeyboardState(int diff) {
+        // Runs on every measure pass, so the listener can get repeated calls for the same state.
+        if (onSoftKeyboardListener == null) {
+            return;
+        }
+        // diff is the height the layout does not get, e.g. a 1920 display, 72 status bar and
+        // 1100 measured height give 748.
+        Logger.d(KeyBoardLayout.class.getSimpleName(), diff);
+        // The threshold is 128dp, which is 384 px at density 3, so 748 calls
+        // onKeyboardShown(748); any smaller gap counts as hidden.
+        if (diff > DensityUtil.dip2px(getContext(), 128)) {
+            onSoftKeyboardListener.onKeyboardShown(diff);
+        } else {
+            onSoftKeyboardListener.onKeyboardHidden();
+        }
+    }
+
+    private static int readScreenHeight(Context context) {
+        Rect localRect = new Rect();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRectSize(localRect);
+        return localRect.height();
+    }
+
     public interface OnSoftKeyboardListener {
         void onKeyboardShown(int diff);
 
